The two Common navigation endpoints, recharge center and feedback, each repeat the same scaffolding: the authority override, a path override, and a run method that takes the Activity from the current parameter and posts work to its UI thread. Only the path, the match code and the UI action actually differ. Adding a third Common endpoint today means copying all of that again, including the warning about the parameter that must be set first. Rework the endpoints so this scaffolding lives in one place, while every endpoint keeps its authority, path, match code and log message.

Today each endpoint is an anonymous subclass of NavRestApi that overrides four methods. getAuthority returns the shared AUTHORITY constant in both. getPath returns a literal, "RechargeCenter" or "FeedBack". getMatchCode returns ApiMathCode.CommonCenter or ApiMathCode.FeedBack. run calls getParam().context.runOnUiThread with a new Runnable whose body calls MLog.info with a fixed message. Only one of the four overrides, getAuthority, is identical in both endpoints. A second, getPath, differs only in one string. run differs only in the message passed to MLog.info. Only the recharge endpoint's run carries the comment that the parameter must already hold a non-null Activity, although the feedback endpoint depends on exactly the same thing.

The cause is simply that nothing shared sits between NavRestApi and the endpoints, so every Common endpoint restates the authority and the UI-thread plumbing. I want a private abstract static nested class, CommonNavApi, that extends NavRestApi. It returns AUTHORITY from getAuthority. It takes the path in its constructor, keeps it in a final field and returns it from getPath. It implements run once: it posts a Runnable to getParam().context and calls a new protected abstract method, onUiThread, from that Runnable. The precondition comment about getParam() moves onto that single run, so it now covers every endpoint and not just one.

Each public factory method then returns an anonymous subclass of CommonNavApi built with its path literal. The subclass overrides getMatchCode and onUiThread, and onUiThread holds only the MLog.info call with the existing message. The getMatchCode overrides stay exactly as they are. I leave the match code inside the anonymous body rather than passing it to the constructor. ApiMathCode is written unqualified in this file and probably resolves as a member type inherited from the NavRestApi hierarchy. Inside the anonymous body and inside CommonNavApi that resolution holds, but at a constructor call in the outer class it may not. Keeping the override avoids guessing where the enum is declared.

Another option is a plain helper method in the outer class that takes a Runnable and posts it. That would remove the run duplication, but the authority and path overrides would stay repeated, and each endpoint would still have to reach into getParam() itself. A base class also matches how the code is already built. The endpoints are already subclasses of NavRestApi, so adding one more level changes nothing about what the handler receives. The handler still gets IRestApi instances from getList.

The class is private and static. It needs nothing from a CommonApiList instance except the static AUTHORITY, and no other file should depend on it. The public methods gotoRechargeCenter and gotoFeedBack keep their names and their IRestApi return type, and getList still builds a fresh list holding fresh instances on each call. The registration, addMatchList(new CommonApiList()) in the handler, therefore keeps working unchanged. The comment in getList about fresh anonymous endpoints stays true, because each call still creates new anonymous subclasses, each with its own parameter.

CommonNavApi declares only a package-private constructor taking the path. That works because the anonymous subclasses in the outer class can reach it, and NavRestApi evidently has a usable no-argument constructor, since the current anonymous classes rely on it. onUiThread is protected abstract, and the anonymous overrides are protected as well. run stays public as NavRestApi requires, and it is no longer overridden in the endpoints.

One behaviour changes slightly, and a caller could notice it in the logs. MLog.info now runs inside onUiThread, so its first argument, this, is the endpoint object and no longer the posted Runnable. If MLog derives a tag from that object, the tag now names the endpoint's anonymous class instead of an inner Runnable nested inside it. The message strings, "alder toRechargeActivity" and "brin toFeedBack", stay character for character. The thread they run on is still the Activity's UI thread. I also update the header comment to say that a shared base supplies the authority, the path and the UI-thread posting.

Two examples. For gotoRechargeCenter(), the current code gives getAuthority() "Common", getPath() "RechargeCenter" and getMatchCode() CommonCenter. After the rework, the authority comes from CommonNavApi returning AUTHORITY, which is still "Common". The path comes from the constructor argument "RechargeCenter", and the match code comes from the same override, so the values are identical. For gotoFeedBack() with a parameter whose context is an Activity, run currently posts a Runnable that logs "brin toFeedBack". Afterwards CommonNavApi.run posts a Runnable that calls onUiThread, which logs the same text on the same thread.

The edge case stays exactly where it was. If the handler has not set a parameter, or the parameter's context is null, getParam().context.runOnUiThread still throws a NullPointerException. Now it throws from the shared run for both endpoints alike. Adding a guard is a separate question, and I do not take it on here. The comment documenting the precondition stays word for word, only in the shared place.

A test should build the list from getList and check three things for each element: the authority, the path and the match code, namely "Common"/"RechargeCenter"/CommonCenter and "Common"/"FeedBack"/FeedBack. It should also check that two calls to getList return distinct instances. With a stub Activity that runs posted Runnables immediately, it can check that run invokes the endpoint's UI action exactly once and through runOnUiThread. It should also confirm that a missing parameter still fails the same way for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Supplies two navigation endpoints under the Common authority, recharge center and feedback, for
- * a handler to register by authority, path and match code. Each endpoint's run reads the Activity
- * from its current parameter and posts a logging action to that Activity's UI thread.
+ * a handler to register by authority, path and match code. A shared base supplies the authority,
+ * the path and the UI-thread posting: its run reads the Activity from the current parameter and
+ * posts the endpoint's own action, here a logging call, to that Activity's UI thread.
  */
 package com.dorritro.client.common.utils.rest;
 
@@ -29,17 +30,7 @@
     }
 
     public IRestApi gotoRechargeCenter() {
-        return new NavRestApi() {
-
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "RechargeCenter";
-            }
+        return new CommonNavApi("RechargeCenter") {
 
             @Override
             public ApiMathCode getMatchCode() {
@@ -47,31 +38,14 @@
             }
 
             @Override
-            public void run() {
-                // getParam() must already hold an INavParam with a non-null Activity, set by the
-                // handler just before run; otherwise this line throws NullPointerException.
-                getParam().context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLog.info(this, "alder toRechargeActivity");
-                    }
-                });
+            protected void onUiThread() {
+                MLog.info(this, "alder toRechargeActivity");
             }
         };
     }
 
     public IRestApi gotoFeedBack() {
-        return new NavRestApi() {
-
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "FeedBack";
-            }
+        return new CommonNavApi("FeedBack") {
 
             @Override
             public ApiMathCode getMatchCode() {
@@ -79,14 +53,48 @@
             }
 
             @Override
-            public void run() {
-                getParam().context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLog.info(this, "brin toFeedBack");
-                    }
-                });
+            protected void onUiThread() {
+                MLog.info(this, "brin toFeedBack");
             }
         };
     }
+
+    /**
+     * Base for every navigation endpoint under the Common authority. It fixes the authority, holds
+     * the path and posts {@link #onUiThread()} to the UI thread of the current parameter's Activity,
+     * so a concrete endpoint only supplies its path, match code and UI action.
+     */
+    private abstract static class CommonNavApi extends NavRestApi {
+
+        private final String path;
+
+        CommonNavApi(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getAuthority() {
+            return AUTHORITY;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public void run() {
+            // getParam() must already hold an INavParam with a non-null Activity, set by the
+            // handler just before run; otherwise this line throws NullPointerException.
+            getParam().context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiThread();
+                }
+            });
+        }
+
+        /** Runs on the UI thread of the Activity held by the current parameter. */
+        protected abstract void onUiThread();
+    }
 }
